The stat catalogue is split into four sections: core stats, damage channels and utility stats, combat stats, and proc chances with status immunities. That split exists only in source comments. Any screen or tooltip that wants to show stats under headings has to hardcode id ranges or lists of constants, and these drift silently when a stat is added. Each stat should know which section it belongs to. It should also be easy to ask for all stats of one section, in their usual order, without changing anything that is saved or synced.

Today the `Stat` enum carries an id, an NBT key, a display `Kind`, a base value, an optional fixed cap and the `capIsMaxHealth` flag. The constant list is visually split by four comments: "core stats", "damage channels and utility stats", "combat stats" and "proc chances and status immunities". Those comments are the only record of the grouping. Nothing at runtime can ask which section a stat is in.

That is a real gap for the UI. The talent skill list screen builds one label per stat from `displayName()` and `isBoolean()`, and the tooltip code in `StatModifiers` does the same kind of per-stat work. Both walk stats one at a time with no notion of a heading. To render "Combat" above crit chance, a screen would have to hardcode something like "ids 25 to 34" or copy a list of constants. Either copy goes stale the moment a stat is inserted or moved between sections, and the compiler would not notice.

The most obvious shortcut is to derive the section from the id, since ids 1..9 are core, 10..24 are channels and utility, 25..34 are combat and 35..41 are procs and immunities. I don't want that. It hides a second meaning inside a number that already has a job: `byId` and the `BY_ID` table rely on ids being unique and dense. It also means a new stat could only join a section by being squeezed into its id range, which would force renumbering. A key-prefix convention is no better; keys double as NBT keys, and renaming one drops saved totals back to base, as the `byKey` comment warns.

So I give the enum a nested `Category` enum with four values, CORE, UTILITY, COMBAT and PROCS. The order matches the sections as they appear in the file, so `Category.values()` can drive heading order directly. Each constant passes its category explicitly in the constructor, and a public final `category` field stores it. This follows the existing style: `kind` is a nested enum passed per constant and exposed as a public final field, and `category` sits right next to it. Because the constructor gains a parameter, every constant must name a category. A stat added later without one fails to compile instead of quietly landing in no section.

I put the new argument directly after `Kind`. Both describe how a stat is presented, while base, cap and `capIsMaxHealth` describe its numbers. An enum constructor is private to the enum, so the signature change reaches nothing outside this file. No caller constructs a `Stat`.

The section comments stay above each block. They still help a reader scanning the source, and with the explicit argument on every line they now describe something the code records.

For lookup I add a static `byCategory(Category)` returning the stats of one section in declaration order. Declaration order is also ascending id order, which is the order screens already get from `values()`. It returns an unmodifiable list so a screen cannot mutate the result. I build the list fresh with a linear scan over `values()`, the same way `byKey` already works. With 41 constants, a scan on screen open or tooltip build is negligible. A precomputed `EnumMap` would add static state and init-order questions next to `BY_ID` for no measurable benefit. If a caller passes null, no stat matches and the result is an empty list, not an exception. That fits how `byId` and `byKey` answer unknown input with null instead of throwing.

I considered giving `Category` a `displayName()` like the stat's own lang-key lookup. I am leaving it out on purpose. It would reference lang keys that do not exist yet, so headings would render as raw keys. A screen can map the category to its own text until those entries exist.

For concrete values: today there is no way to ask for the combat section. A screen would write a loop over ids 25 through 34. With the new code, `byCategory(Category.COMBAT)` returns ten stats: CRIT_CHANCE, MELEE_DAMAGE, MINION_DAMAGE, BOSS_RESIST, CRIT_DAMAGE, BOAT_SPEED, MAGIC_DAMAGE, BOSS_DAMAGE, EXPLOSIVE_DAMAGE and MINION_CRIT_CHANCE, in that order. `Stat.DODGE.category` is CORE. `Stat.IMMUNE_SLIPPERY.category` is PROCS, and `byCategory(Category.PROCS)` yields the three proc chances followed by the four immunity flags, seven entries for ids 35..41.

Nothing stored or synced changes. The category is not written to NBT. `PlayerStatsComponent` keeps reading and writing totals under `s.key`, and `byId` and `byKey` behave exactly as before. `format`, `displayName`, `isBoolean` and `hasFixedCap` are untouched. Every existing use, such as `stats.get(Stat.DODGE)`, `s.hasFixedCap()`, `Stat.byKey(key)` and `stat.format(value)`, compiles and returns what it does now.

The class javadoc lists what each constant carries, so I mention the category there, along with a pointer to `byCategory`. That keeps the summary true. The new method needs `List`, `ArrayList` and `Collections` from `java.util`. I add those imports below the existing `net.minecraft` one.

A test should check that the four `byCategory` results together contain every value of `values()` exactly once, with sizes 9, 15, 10 and 7. It should check that each list is in ascending id order and that mutating a returned list throws. It should also confirm `byCategory(null)` is empty. A spot check of boundary stats is worth having: MAGIC_BARRIER is CORE, RANGE_DAMAGE is UTILITY, PICKUP_RADIUS is UTILITY and CRIT_CHANCE is COMBAT. Those catch a constant placed on the wrong side of a section comment.

The remaining risk is human. Someone adding a stat could pick the wrong category. The compiler forces a choice but not the right one. The section comments directly above each block make the intended value obvious, and the boundary assertions catch the common mistake of copying a neighbour's line from the adjacent section.

@@ -2,77 +2,88 @@
 
 import net.minecraft.class_2561;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The catalogue of every modeled player stat. Each constant carries its id,
- * NBT/map key, display kind, base default, an optional fixed cap and whether
- * its cap is the player's max health instead.
+ * NBT/map key, display kind, display category, base default, an optional fixed
+ * cap and whether its cap is the player's max health instead.
  *
- * <p>Ids (1..41) are looked up via {@link #byId(int)}.
+ * <p>Ids (1..41) are looked up via {@link #byId(int)}. Stats are grouped into
+ * {@link Category} sections; {@link #byCategory(Category)} lists one section.
  */
 public enum Stat {
 
     // --- core stats ---
     /** Uncapped. */
-    MINING_SPEED(1, "miningSpeed", Kind.PERCENT, 0.0, Double.NaN, false),
+    MINING_SPEED(1, "miningSpeed", Kind.PERCENT, Category.CORE, 0.0, Double.NaN, false),
     /** Base 20; the bonus over base is fed to the ManaComponent. */
-    MAX_MANA(2, "maxMana", Kind.FLAT, 20.0, Double.NaN, false),
+    MAX_MANA(2, "maxMana", Kind.FLAT, Category.CORE, 20.0, Double.NaN, false),
     /** Regen per second (baseline 1). Uncapped. */
-    MANA_REGEN(3, "manaRegen", Kind.FLAT, 1.0, Double.NaN, false),
+    MANA_REGEN(3, "manaRegen", Kind.FLAT, Category.CORE, 1.0, Double.NaN, false),
     /** Hard-capped at 60%. */
-    DODGE(4, "dodge", Kind.PERCENT, 0.0, 0.60, false),
+    DODGE(4, "dodge", Kind.PERCENT, Category.CORE, 0.0, 0.60, false),
     /** Hard-capped at 80. */
-    ARMOR(5, "armor", Kind.FLAT, 0.0, 80.0, false),
+    ARMOR(5, "armor", Kind.FLAT, Category.CORE, 0.0, 80.0, false),
     /** Health points per second. */
-    HEALTH_REGEN(6, "healthRegen", Kind.FLAT, 0.0, Double.NaN, false),
-    LIFE_STEAL(7, "lifeSteal", Kind.PERCENT, 0.0, Double.NaN, false),
+    HEALTH_REGEN(6, "healthRegen", Kind.FLAT, Category.CORE, 0.0, Double.NaN, false),
+    LIFE_STEAL(7, "lifeSteal", Kind.PERCENT, Category.CORE, 0.0, Double.NaN, false),
     /** Applied via the movement speed attribute. Uncapped. */
-    MOVE_SPEED(8, "moveSpeed", Kind.PERCENT, 1.0, Double.NaN, false),
+    MOVE_SPEED(8, "moveSpeed", Kind.PERCENT, Category.CORE, 1.0, Double.NaN, false),
     /** Shared magic shield. Cap = max-health total (hasFixedCap()==false). */
-    MAGIC_BARRIER(9, "magicBarrier", Kind.FLAT, 0.0, Double.NaN, true),
+    MAGIC_BARRIER(9, "magicBarrier", Kind.FLAT, Category.CORE, 0.0, Double.NaN, true),
 
     // --- damage channels and utility stats ---
-    RANGE_DAMAGE(10, "rangeDamage", Kind.PERCENT, 1.0, Double.NaN, false),
-    MINION_LIFESPAN(11, "minionLifespan", Kind.PERCENT, 0.0, Double.NaN, false),
-    MAX_HEALTH(12, "maxHealth", Kind.FLAT, 20.0, Double.NaN, false),
-    FISH_BITE(13, "fishBite", Kind.PERCENT, 0.0, Double.NaN, false),
+    RANGE_DAMAGE(10, "rangeDamage", Kind.PERCENT, Category.UTILITY, 1.0, Double.NaN, false),
+    MINION_LIFESPAN(11, "minionLifespan", Kind.PERCENT, Category.UTILITY, 0.0, Double.NaN, false),
+    MAX_HEALTH(12, "maxHealth", Kind.FLAT, Category.UTILITY, 20.0, Double.NaN, false),
+    FISH_BITE(13, "fishBite", Kind.PERCENT, Category.UTILITY, 0.0, Double.NaN, false),
     /**
      * Multiplicative channels start at 1.0, so a total equal to base leaves damage unchanged.
      */
-    DAMAGE(14, "damage", Kind.PERCENT, 1.0, Double.NaN, false),
-    FISHING(15, "fishing", Kind.FLAT, 0.0, Double.NaN, false),
-    MELEE_SPEED(16, "meleeSpeed", Kind.PERCENT, 1.0, Double.NaN, false),
-    RANGE_SPEED(17, "rangeSpeed", Kind.PERCENT, 1.0, Double.NaN, false),
-    POISON(18, "poison", Kind.PERCENT, 0.0, Double.NaN, false),
-    HARVEST(19, "harvest", Kind.PERCENT, 0.0, 0.49, false),
-    MAX_MINIONS(20, "maxMinions", Kind.FLAT, 3.0, Double.NaN, false),
-    MINION_SPEED(21, "minionSpeed", Kind.PERCENT, 1.0, Double.NaN, false),
-    PET_DAMAGE(22, "petDamage", Kind.PERCENT, 1.0, Double.NaN, false),
-    THORNS(23, "thorns", Kind.FLAT, 0.0, Double.NaN, false),
-    PICKUP_RADIUS(24, "pickupRadius", Kind.PERCENT, 1.0, Double.NaN, false),
+    DAMAGE(14, "damage", Kind.PERCENT, Category.UTILITY, 1.0, Double.NaN, false),
+    FISHING(15, "fishing", Kind.FLAT, Category.UTILITY, 0.0, Double.NaN, false),
+    MELEE_SPEED(16, "meleeSpeed", Kind.PERCENT, Category.UTILITY, 1.0, Double.NaN, false),
+    RANGE_SPEED(17, "rangeSpeed", Kind.PERCENT, Category.UTILITY, 1.0, Double.NaN, false),
+    POISON(18, "poison", Kind.PERCENT, Category.UTILITY, 0.0, Double.NaN, false),
+    HARVEST(19, "harvest", Kind.PERCENT, Category.UTILITY, 0.0, 0.49, false),
+    MAX_MINIONS(20, "maxMinions", Kind.FLAT, Category.UTILITY, 3.0, Double.NaN, false),
+    MINION_SPEED(21, "minionSpeed", Kind.PERCENT, Category.UTILITY, 1.0, Double.NaN, false),
+    PET_DAMAGE(22, "petDamage", Kind.PERCENT, Category.UTILITY, 1.0, Double.NaN, false),
+    THORNS(23, "thorns", Kind.FLAT, Category.UTILITY, 0.0, Double.NaN, false),
+    PICKUP_RADIUS(24, "pickupRadius", Kind.PERCENT, Category.UTILITY, 1.0, Double.NaN, false),
 
     // --- combat stats ---
-    CRIT_CHANCE(25, "critChance", Kind.PERCENT, 0.0, Double.NaN, false),
-    MELEE_DAMAGE(26, "meleeDamage", Kind.PERCENT, 1.0, Double.NaN, false),
-    MINION_DAMAGE(27, "minionDamage", Kind.PERCENT, 1.0, Double.NaN, false),
-    BOSS_RESIST(28, "bossResist", Kind.PERCENT, 0.0, Double.NaN, false),
-    CRIT_DAMAGE(29, "critDamage", Kind.PERCENT, 0.5, Double.NaN, false),
-    BOAT_SPEED(30, "boatSpeed", Kind.PERCENT, 1.0, Double.NaN, false),
-    MAGIC_DAMAGE(31, "magicDamage", Kind.PERCENT, 1.0, Double.NaN, false),
-    BOSS_DAMAGE(32, "bossDamage", Kind.PERCENT, 0.0, Double.NaN, false),
-    EXPLOSIVE_DAMAGE(33, "explosiveDamage", Kind.PERCENT, 1.0, Double.NaN, false),
-    MINION_CRIT_CHANCE(34, "minionCritChance", Kind.PERCENT, 0.0, Double.NaN, false),
+    CRIT_CHANCE(25, "critChance", Kind.PERCENT, Category.COMBAT, 0.0, Double.NaN, false),
+    MELEE_DAMAGE(26, "meleeDamage", Kind.PERCENT, Category.COMBAT, 1.0, Double.NaN, false),
+    MINION_DAMAGE(27, "minionDamage", Kind.PERCENT, Category.COMBAT, 1.0, Double.NaN, false),
+    BOSS_RESIST(28, "bossResist", Kind.PERCENT, Category.COMBAT, 0.0, Double.NaN, false),
+    CRIT_DAMAGE(29, "critDamage", Kind.PERCENT, Category.COMBAT, 0.5, Double.NaN, false),
+    BOAT_SPEED(30, "boatSpeed", Kind.PERCENT, Category.COMBAT, 1.0, Double.NaN, false),
+    MAGIC_DAMAGE(31, "magicDamage", Kind.PERCENT, Category.COMBAT, 1.0, Double.NaN, false),
+    BOSS_DAMAGE(32, "bossDamage", Kind.PERCENT, Category.COMBAT, 0.0, Double.NaN, false),
+    EXPLOSIVE_DAMAGE(33, "explosiveDamage", Kind.PERCENT, Category.COMBAT, 1.0, Double.NaN, false),
+    MINION_CRIT_CHANCE(34, "minionCritChance", Kind.PERCENT, Category.COMBAT, 0.0, Double.NaN, false),
 
     // --- proc chances and status immunities ---
-    FIRE_CHANCE(35, "fireChance", Kind.PERCENT, 0.0, Double.NaN, false),
-    SLOWNESS_CHANCE(36, "slownessChance", Kind.PERCENT, 0.0, Double.NaN, false),
-    SLIPPERY_CHANCE(37, "slipperyChance", Kind.PERCENT, 0.0, Double.NaN, false),
-    IMMUNE_FIRE(38, "immuneFire", Kind.BOOLEAN, 0.0, Double.NaN, false),
-    IMMUNE_POISON(39, "immunePoison", Kind.BOOLEAN, 0.0, Double.NaN, false),
-    IMMUNE_SLOWNESS(40, "immuneSlowness", Kind.BOOLEAN, 0.0, Double.NaN, false),
-    IMMUNE_SLIPPERY(41, "immuneSlippery", Kind.BOOLEAN, 0.0, Double.NaN, false);
+    FIRE_CHANCE(35, "fireChance", Kind.PERCENT, Category.PROCS, 0.0, Double.NaN, false),
+    SLOWNESS_CHANCE(36, "slownessChance", Kind.PERCENT, Category.PROCS, 0.0, Double.NaN, false),
+    SLIPPERY_CHANCE(37, "slipperyChance", Kind.PERCENT, Category.PROCS, 0.0, Double.NaN, false),
+    IMMUNE_FIRE(38, "immuneFire", Kind.BOOLEAN, Category.PROCS, 0.0, Double.NaN, false),
+    IMMUNE_POISON(39, "immunePoison", Kind.BOOLEAN, Category.PROCS, 0.0, Double.NaN, false),
+    IMMUNE_SLOWNESS(40, "immuneSlowness", Kind.BOOLEAN, Category.PROCS, 0.0, Double.NaN, false),
+    IMMUNE_SLIPPERY(41, "immuneSlippery", Kind.BOOLEAN, Category.PROCS, 0.0, Double.NaN, false);
 
     /** Display formatting kind. BOOLEAN stats (the IMMUNE_* flags) hold 0/1 and show as Yes/No. */
     public enum Kind { PERCENT, FLAT, BOOLEAN }
+
+    /**
+     * Display section a stat belongs to, in screen order: core stats, damage channels and utility
+     * stats, combat stats, then proc chances and status immunities. Not serialized.
+     */
+    public enum Category { CORE, UTILITY, COMBAT, PROCS }
 
     /** 1..N id used by {@link #byId(int)}. */
     public final int id;
@@ -82,6 +93,8 @@
      * PERCENT values are stored as fractions: 0.6 means 60%.
      */
     public final Kind kind;
+    /** Display section used to group stats under headings; see {@link #byCategory(Category)}. */
+    public final Category category;
     /** Default value: 0 for additive stats, 1.0 for multiplicative, base hp/mana. */
     public final double base;
     /**
@@ -92,10 +105,11 @@
     /** True for MAGIC_BARRIER, whose cap is the max-health total, not a scalar. */
     public final boolean capIsMaxHealth;
 
-    Stat(int id, String key, Kind kind, double base, double cap, boolean capIsMaxHealth) {
+    Stat(int id, String key, Kind kind, Category category, double base, double cap, boolean capIsMaxHealth) {
         this.id = id;
         this.key = key;
         this.kind = kind;
+        this.category = category;
         this.base = base;
         this.cap = cap;
         this.capIsMaxHealth = capIsMaxHealth;
@@ -154,4 +168,14 @@
         for (Stat s : values()) if (s.key.equals(key)) return s;
         return null;
     }
+
+    /**
+     * Stats of one category in declaration (and id) order. Linear scan; never null, unmodifiable.
+     * A null category matches nothing and yields an empty list.
+     */
+    public static List<Stat> byCategory(Category category) {
+        List<Stat> out = new ArrayList<>();
+        for (Stat s : values()) if (s.category == category) out.add(s);
+        return Collections.unmodifiableList(out);
+    }
 }
